Screens can declare that their title bar should be made taller by the status bar's height, but the answer has no effect. On a screen that draws under the status bar, the back icon and title can end up beneath the clock and battery icons.

The declaration should work on Android 4.4 and later. A title bar with a fixed height should grow by the status bar's height. One without should at least keep its content below the status bar. This must stay right when the screen survives a rotation. Screens that do not ask for it, or do not draw under the status bar, must look as they do today.

The base screen offers isSetToolBarHeight(), whose comment promises that the title bar is made taller by the status bar's height. The set-up in onCreate does not keep that promise. When isImmersionBar() is true it creates the ImmersionBar, sets the dark font choice and calls init(), and then the method is over. Nothing at that point asks for the title bar's height or changes it, so a screen that returns true gets the same bar as one that returns false.

This matters because isImmersionBar() is described as drawing the screen under a tinted status bar. The window content then starts at the top edge of the display, and a title bar at the top of the layout shares its first pixels with the system icons. QuestionDetailActivity overrides isSetToolBarHeight(), so the hook is in use by at least one screen. I therefore want to make the existing answer count, not invent a second switch beside it.

Take a bar with a fixed height of 168 pixels, no top padding and a status bar of 72 pixels. Today the bar stays 168 pixels tall and its content is placed in all of that, so the upper 72 pixels lie under the system icons. With the new behaviour the height becomes 240 and the top padding 72, which leaves the full 168 pixels for the content, just below the status bar. The bar's own background still fills the whole 240, so the tint runs on behind the icons.

Height and padding have to move together. Height alone would only centre the content in a taller bar, still partly under the icons. Padding alone would squeeze it into the remaining 96 pixels of the example. A top margin would keep the content clear, but it would leave a strip above the bar without the bar's background, which defeats drawing under the status bar.

Not every layout gives the bar a fixed height. In LayoutParams, wrap_content and match_parent are negative numbers, and adding pixels to them would produce nonsense. So I touch params.height only when it is greater than zero and give every bar the padding. A wrap_content bar then grows out of its content plus the padding. If it also has a large minimum height, it may grow by less than the status bar, though its content is still clear of the icons. The comment on the hook has to say so.

Raising the minimum height as well looks tempting for that last case, but I leave it alone. As far as I know, Toolbar also uses its minimum height to align the navigation button, so a larger value would probably push the back icon down a second time, on top of the padding. A slightly tighter bar is the better outcome than an icon out of line with the title.

For the size of the status bar I read the platform's status_bar_height dimension through getIdentifier and getDimensionPixelSize. If a device does not know that name, the result is 0 and the bar keeps its layout. Listening for window insets would be the other route, but insets arrive later than onCreate and depend on who consumes them first, and the ImmersionBar may well take part in that. I also do not want to assume that ImmersionBar has a helper for this; the calls made here are with, statusBarDarkFont and init.

The extra height applies only when three things hold: isImmersionBar() is true, isSetToolBarHeight() is true, and the system is at least KITKAT, the first version with a translucent status bar. On anything older the content starts below the status bar anyway, and a taller bar would just be an empty band. The same goes for a screen that returns true from the height hook but false from the immersion hook. It keeps today's look, which is the cautious reading for a screen that may handle its status bar itself.

Rotation is the less obvious case. A screen that handles configuration changes itself is not created again, and the status bar may have another height in landscape. I keep the amount already added in toolBarExtraHeight and apply only the difference when onConfigurationChanged arrives. In the example, a landscape status bar of 60 pixels gives a change of -12, so the bar goes from 240 to 228 and the padding from 72 to 60. Turning back adds the 12 again. Without the remembered amount, each rotation would stack another status bar on top.

I considered dropping the extra height while the window is full screen, as a video screen might be in landscape. The trouble is the order of events: a subclass probably switches the full screen flag after calling super.onConfigurationChanged, so the base would read the flag from the previous orientation. It could then remove the space just as the status bar returns. Keeping the space regardless is predictable, at the cost of some spare room in full screen.

The helpers are private, so no subclass can collide with them by name, and the hooks keep their signatures. The visible difference is limited to screens that answer true to both hooks. Those still need a look before release: if one of them already pads its own title bar, or its layout root fits system windows, the space would appear twice and the local workaround should go. A screen without a title bar leaves mToolbar null and is skipped.

A test should pin down a screen with both hooks true and a fixed-height bar, checking that height and top padding each exceed the layout's values by the status bar dimension. The same screen with either hook false must keep the layout's values. A wrap_content bar must keep its negative height and gain only the padding. Finally, calling onConfigurationChanged twice with an unchanged dimension must leave the bar as it is, since the change is then 0.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ixleria.android.oldclass.R;
@@ -31,6 +34,8 @@
     private CommonOperation commonOperation;
     private CompositeDisposable disposables;
     private ProgressDialog loadingDialog;
+    /** What the title bar has been given for the status bar so far, in pixels. */
+    private int toolBarExtraHeight;
 
     protected abstract int getContentViewLayoutID();
 
@@ -54,6 +59,7 @@
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.statusBarDarkFont(isBlackFont()).init();
         }
+        updateToolBarHeight();
     }
 
     /** Whether the screen draws under a tinted status bar. */
@@ -61,7 +67,12 @@
         return false;
     }
 
-    /** Whether the title bar is made taller by the status bar's height. */
+    /**
+     * Whether the title bar is made taller by the status bar's height, with its content kept below
+     * the status bar. Counts only on screens that draw under it (see {@link #isImmersionBar()}),
+     * from Android 4.4 on. A bar without a fixed height gets the space above its content only, and
+     * grows as far as its content then needs.
+     */
     protected boolean isSetToolBarHeight() {
         return false;
     }
@@ -74,6 +85,49 @@
     /** The status bar colour of screens that tint it themselves. */
     protected int getStatusBarBg() {
         return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Fits the title bar to the status bar it lies under. Applies only the difference to what the
+     * bar has been given before, so it can be called again when the status bar's height changes.
+     */
+    private void updateToolBarHeight() {
+        if (mToolbar == null) {
+            return;
+        }
+        int extraHeight = getToolBarExtraHeight();
+        int change = extraHeight - toolBarExtraHeight;
+        if (change == 0) {
+            return;
+        }
+        toolBarExtraHeight = extraHeight;
+
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        // wrap_content and match_parent are negative and must stay as they are
+        if (params.height > 0) {
+            params.height += change;
+            mToolbar.setLayoutParams(params);
+        }
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + change,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+    }
+
+    /** The space the title bar needs for the status bar, 0 when it does not lie under it. */
+    private int getToolBarExtraHeight() {
+        if (!isImmersionBar() || !isSetToolBarHeight()) {
+            return 0;
+        }
+        // Older systems have no translucent status bar, the screen starts below it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /** The system's status bar height in pixels, 0 when the system does not tell. */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public CommonOperation getCommonPperation() {
@@ -143,6 +197,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar may have another height after a rotation
+        updateToolBarHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         if (disposables != null) {
